The agent typing indicator only changes when a typing signal arrives, and a signal that arrives while the chat view is inactive is lost. If the agent is typing when the chat ends, when the user goes back into the queue, or when the connection drops, the indicator stays up with nobody behind it. It should go down in each of those cases. A typing change missed while the view is inactive should show at the next message refresh. Signals reaching an active view must keep passing through as they do now, and the ended screens must otherwise behave the same.

The typing indicator has one driver in this class, onAgentTyping. It checks that the view is active and hands the boolean straight to showAgentTyping. Nothing is remembered, so if the view is inactive the signal is simply gone. That gives two separate gaps: the indicator can outlive the situation that justified it, and it can disagree with the last thing the agent actually did.

The first gap shows up in the lifecycle callbacks. When an end event is handled in place, the view is told about the end, the end-chat button is hidden, progress is switched off and the timeout notice is set, but the typing indicator is never mentioned. The same goes for the matching sequence in onChatEnded. onChatWaiting calls updateAgentInfo with a null agent, which keeps the avatar and name, and leaves typing alone, and onDisconnected only raises the network warning.

Take an active view with the in-place ending. onAgentTyping(true) arrives, then a ChatEndedEvent whose isTimeout is false. Today the view receives showAgentTyping(true), then onChatEnded, the button and progress calls, and showTimeoutNotice(false). No showAgentTyping(false) follows unless a separate stop signal turns up, so the finished chat can go on showing somebody typing. With the change the view receives showAgentTyping(false) just ahead of its onChatEnded call, and the rest arrives in the same order.

The second gap needs no ending at all. Suppose typing true is shown, the view becomes inactive, and typing false arrives. The present check drops that false, and a later refreshMessages on the active view only refreshes the messages. In the new version the false is stored although the view is inactive, so the wanted state is false while the shown state is still true. The next refresh on an active view notices the mismatch and passes the false on.

So I want two small pieces of state: isAgentTyping for the latest wanted value, and isTypingShown for the value last given to the view. One boolean is not enough. If I kept only the wanted value, I could not tell whether a hide had reached the view or was still owed to it, and I would have to send a hide on every ending and every refresh, even in chats where no agent ever typed.

With both values, syncAgentTyping calls the view only when they differ and the view is active. A chat in which nobody types gets no extra view calls, because both fields start false and stay equal. Stopping twice is harmless for the same reason: after the first stop reaches the view the two agree, and the second does nothing. If the view is inactive at the time of the stop, the difference remains and the next refresh settles it.

I deliberately keep onAgentTyping itself from using that comparison. At present every signal reaching an active view is forwarded, including a second true in a row, and the view may rely on the repetition, for instance to keep an animation going. I would have to check the view to know, and there is no need to. The method records the value and still forwards it unconditionally when the view is active.

For the in-place ending there are two copies of the same five steps, one in onChatEnded and one in the end-event handling. I could put a stop call in each, but then the next thing that must happen at an ending has to be remembered twice again, which is the sort of omission I am fixing. A private showEndedInPlace that takes the timeout flag holds the steps once, with the typing stop first.

That helper has to keep the isHandled assignment exactly. onChatEnded writes b3, which is the negation of b2, and the event path writes isTimeout. Passing !b2 and the event's flag gives the same values as now. With b2 true, isHandled becomes false and showTimeoutNotice receives false; with b2 false, both are true. The assignment also stays after the button and progress calls. The event path calls showProgress(false) once more at the end, and I leave that call where it is.

When end-user termination is blocked, the end event goes to endChat instead, so the helper does not cover it. The endings that close the chat at once meet in showRatingOrFinish, which is where the survey, the rating or the finish is chosen. Stopping the indicator at the top of that method covers them before any of those screens comes up. If another class calls this public method directly, it is probably leaving the conversation too, so clearing the indicator suits that case as well.

Waiting needs more care. onChatWaiting also updates the skip-virtual-agent control, so it can probably run while a virtual agent is assigned and may well be typing. Hiding the indicator on every waiting update would make it blink off in the middle of a reply. I therefore stop it only when the status is c7.Queued, and leave the other statuses as they are today.

On a lost connection I clear the wanted value instead of hiding the indicator and bringing it back when the connection returns. A stop signal sent during the gap may never arrive, so restoring the old true could show a typing agent who stopped long ago. If the agent is still typing, the next signal puts the indicator back. The cost is a short absence after a reconnect, which is better than a false claim.

One thing I leave alone is a typing true that arrives after the chat has already ended. An active view would still show it, as it does today. Rejecting it would need a reliable mark for when the next conversation begins, and isHandled cannot serve, because it is false after a normal end. A wrong guess there would hide typing in a new chat, which is worse. A timed auto-hide is also tempting, but the length of the timeout would be my invention.

No public signature changes, so the preview setting callback that holds a ChatPresenter keeps working as it is. Tests should use a fake view with a switchable active state. They should pin a hide on both in-place endings, on entry to showRatingOrFinish, on a queued wait and on a disconnect; no hide on a c7.VaAssigned wait; no typing call when nobody typed; two forwarded calls for two true signals; and delivery at the next refresh of a stop that arrives while the view is inactive. I would also assert isHandled for both timeout values, since that assignment moves.

@@ -54,6 +54,16 @@
     public boolean isPaused;
     public boolean isFinished;
     public PendingChatAction pendingAction;
+    /**
+     * The latest known typing state of the agent. It is recorded even while the view is inactive,
+     * and stopAgentTyping resets it when nobody can be typing any more.
+     */
+    private boolean isAgentTyping;
+    /**
+     * The typing state last handed to the view. It differs from isAgentTyping only while a change
+     * is still owed to an inactive view.
+     */
+    private boolean isTypingShown;
 
     /**
      * Each of the eleven collaborators must be non-null and is checked before any field is set.
@@ -224,14 +234,9 @@
                 b2 = false;
             }
         }
-        // b3 is true only for a timed-out chat. Writing it into isHandled turns the true set above
-        // back to false after a normal end, which lets the end-chat button be shown again later.
-        final boolean b3 = !b2;
-        this.view.onChatEnded();
-        updateEndChatButton(false);
-        this.view.showProgress(false);
-        this.isHandled = b3;
-        this.view.showTimeoutNotice(b3);
+        // b2 is false only for a timed-out chat. After a normal end the call turns the isHandled
+        // set above back to false.
+        showEndedInPlace(!b2);
         this.view.setInputEnabled(true);
         updateQueueView(chatInfo);
         this.view.showProgress(false);
@@ -247,6 +252,10 @@
         this.view.showReconnecting(false);
         updateEndChatButton(false);
         updateAgentInfo(null, chatInfo.statusText);
+        // Only a queued chat has nobody to type. The other waiting statuses keep the indicator.
+        if (chatInfo.getStatus() == c7.Queued) {
+            stopAgentTyping();
+        }
         this.view.setInputEnabled(true);
         updateQueueView(chatInfo);
         final ChatView view = this.view;
@@ -295,6 +304,8 @@
     @Override // o.ChatPresenterContract
     public final void onDisconnected() {
         this.view.showNetworkWarning(true);
+        // A stop signal may get lost while offline, so the indicator waits for a fresh signal.
+        stopAgentTyping();
     }
 
     @Override // o.ChatPresenterContract
@@ -306,6 +317,8 @@
     public final void refreshMessages() {
         if (this.view.isActive()) {
             this.view.refreshMessages();
+            // Catches up on a typing change that came while the view was inactive.
+            syncAgentTyping();
         }
     }
 
@@ -325,9 +338,11 @@
      * A survey is shown only when the rate-possible preference is set and the stored rate data has
      * surveyEnabled TRUE. Failing that, an enabled rating is shown. Every other case, including an
      * unset preference or null rate data with rating disabled, finishes the chat. b is passed on
-     * to whichever view call is chosen.
+     * to whichever view call is chosen. The endings that close the chat at once meet here, so the
+     * typing indicator is taken down first.
      */
     public final void showRatingOrFinish(final boolean b) {
+        stopAgentTyping();
         if (this.sessionPrefs.getRatePreferences().preferences.getBoolean("co.lorbemex.android.rate.possible", false)) {
             final RateData lastRateData = this.sessionPrefs.getRatePreferences().getRateData();
             if (lastRateData != null && Intrinsics.areEqual(lastRateData.surveyEnabled, Boolean.TRUE)) {
@@ -366,9 +381,35 @@
 
     @Override // o.ChatPresenterContract
     public final void onAgentTyping(final boolean b) {
+        this.isAgentTyping = b;
+        // An active view gets every signal, including repeated ones with the same value.
         if (this.view.isActive()) {
-            this.view.showAgentTyping(b);
-        }
+            showAgentTyping(b);
+        }
+    }
+
+    /**
+     * Records that nobody is typing and hides the indicator if it is up. When the view is inactive
+     * the hide stays owed until the next syncAgentTyping on an active view.
+     */
+    private void stopAgentTyping() {
+        this.isAgentTyping = false;
+        syncAgentTyping();
+    }
+
+    /**
+     * Brings the view in line with isAgentTyping. Does nothing when the view already shows that
+     * state or is inactive.
+     */
+    private void syncAgentTyping() {
+        if (this.isTypingShown != this.isAgentTyping && this.view.isActive()) {
+            showAgentTyping(this.isAgentTyping);
+        }
+    }
+
+    private void showAgentTyping(final boolean b) {
+        this.isTypingShown = b;
+        this.view.showAgentTyping(b);
     }
 
     @Override // o.ChatPresenterContract
@@ -476,16 +517,25 @@
                     endChat(((ChatEndedEvent)event).isTimeout ? "timeout" : "agent");
                 }
                 else {
-                    final boolean isTimeout = ((ChatEndedEvent)event).isTimeout;
-                    this.view.onChatEnded();
-                    updateEndChatButton(false);
-                    this.view.showProgress(false);
-                    this.isHandled = isTimeout;
-                    this.view.showTimeoutNotice(isTimeout);
+                    showEndedInPlace(((ChatEndedEvent)event).isTimeout);
                     this.view.showProgress(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ended state without closing the chat, for onChatEnded and for end events. The
+     * typing indicator goes down first. isHandled takes the timeout flag, so after a normal end it
+     * is false, which lets the end-chat button be shown again later.
+     */
+    private void showEndedInPlace(final boolean isTimeout) {
+        stopAgentTyping();
+        this.view.onChatEnded();
+        updateEndChatButton(false);
+        this.view.showProgress(false);
+        this.isHandled = isTimeout;
+        this.view.showTimeoutNotice(isTimeout);
     }
 
     /**
